When this layout sits inside another nested-scrolling parent, its own behaviors and the outer parent are each offered the whole pre-scroll distance, and the two consumed amounts are added together. If both want the same movement, they move at the same time and the scrolling child is told that more was consumed than it asked for. Callers need a way to choose, per layout, that the outer parent scrolls first and the behaviors get only the distance it leaves. Layouts that do not ask for this must keep today's behaviour. Scroll and fling handling stay as they are.

Both `onNestedPreScroll` overloads do the same three things today. They call `super.onNestedPreScroll` with the full `dx` and `dy`, they call `dispatchNestedPreScroll` with the same full `dx` and `dy`, and they write the sum of the two consumed pairs into the caller's array. Neither side learns what the other one took. That is harmless while only one of them is interested in the movement, but it goes wrong when both want it.

Take `dy` 30, with an outer parent that can still use 20 and behaviors that would accept all 30. Under the present lines the behaviors take 30, the parent takes 20, and `consumed[1]` becomes 50. A child that subtracts this from its own delta is left with -20, which is a movement in the opposite direction. If the outer parent goes first instead, it takes 20, the behaviors are offered 10 and take 10, and `consumed[1]` is 30, which is exactly what the child asked for.

I cannot simply make that the only behaviour. A screen may rely on both sides moving together, for example to collapse two headers in parallel, and the existing comment describes the summing as deliberate. So I add a Boolean property, `parentPreScrollFirst`, which defaults to false. With the default, the same two calls run in the same order with the same arguments. The comment's own example, with behaviors taking 10 and the parent taking 15 out of 30, still reports 25.

The opposite order, behaviors first and then the parent with the rest, would also avoid counting distance twice. I choose the outer parent as the side that goes first because the gap appears when this layout is nested: the natural request there is to finish the outer movement before the inner one starts. A property also fits better than a constructor parameter, because the constructors have the standard view signatures and a screen may want to change the order after inflation. The property is read on every pre-scroll, so a change takes effect with the next event.

The arithmetic is a plain subtraction on each axis. It works for both directions, because consumed values carry the sign of the delta: with `dy` -30 and a parent that takes -20, the behaviors are offered -10. If no outer parent is listening, `superConsumed[1]` stays at zero and the behaviors are offered the full distance. I still call `super.onNestedPreScroll` when the remainder is zero, because today it runs for every pre-scroll and I do not want the superclass to miss an event. I do not clamp the remainder: a parent that reports more than it was offered already breaks the nested scrolling contract, and hiding that here would only make it harder to find.

Both overloads need the branch, since the file's header says that they behave alike. The superclass version of the untyped overload probably routes through the typed one, which still has to be checked. If it does, an outer parent may be offered the remainder a second time in the new mode. Since each offer contains only what is still left, the total stays within the original delta as long as each side takes no more than it is offered.

Two comments need attention. The one above `superConsumed` says that both sides receive the full `dx` and `dy`, which is now true only for the default, so I reword it and keep the worked example. The header should also mention the choice, because it is where a reader learns how events are shared between the two sides.

A test should use a stub parent and a stub behavior with fixed appetites. With the property left at false it should pin the offers of 30 to each side and the sum of 50. With the property at true it should pin the offers of 30 and 10 and the sum of 30. Useful further cases are a negative delta, a horizontal delta and a layout with no outer parent, each run through both overloads.

@@ -4,7 +4,9 @@
  * CoordinatorLayout implementation. It also forwards each event upward through a
  * NestedScrollingChildHelper. The start and stop calls open and close that upward chain, so
  * forwarded pre-scroll, scroll and fling events reach an outer parent only between them. The typed
- * and untyped overloads behave alike, except that the type value is not passed upward.
+ * and untyped overloads behave alike, except that the type value is not passed upward. A pre-scroll
+ * is offered in full to both sides, unless parentPreScrollFirst is set: then the outer parent goes
+ * first and the behaviors are offered only what it leaves.
  */
 package com.dortano.haoban.common.widget
 
@@ -16,6 +18,14 @@
 import androidx.core.view.NestedScrollingChildHelper
 
 class NestedCoordinatorLayout : CoordinatorLayout, NestedScrollingChild {
+    /**
+     * Whether the outer parent handles a pre-scroll before this layout's behaviors do. If true, the
+     * behaviors are offered only the distance that the parent left, so no distance is used twice.
+     * If false, which is the default, both are offered the full distance and may move together.
+     * It is read on every pre-scroll, so a change takes effect with the next event.
+     */
+    var parentPreScrollFirst: Boolean = false
+
     constructor(context: Context) : super(context) {
         isNestedScrollingEnabled = true
     }
@@ -34,12 +44,20 @@
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // Row 0 collects what this layout's behaviors consume and row 1 what the outer parent
-        // consumes. Both receive the full dx and dy, and the caller's array gets the sum: with dy
-        // 30, if behaviors take 10 and the parent takes 15, the reported value is 25.
+        // consumes. The caller's array gets the sum. By default both receive the full dx and dy:
+        // with dy 30, if behaviors take 10 and the parent takes 15, the reported value is 25.
+        // With parentPreScrollFirst the behaviors would be offered only the 15 that remain.
         val superConsumed = Array(2) { IntArray(2) }
 
-        super.onNestedPreScroll(target, dx, dy, superConsumed[0], type)
-        dispatchNestedPreScroll(dx, dy, superConsumed[1], null)
+        if (parentPreScrollFirst) {
+            dispatchNestedPreScroll(dx, dy, superConsumed[1], null)
+            val dxLeft = dx - superConsumed[1][0]
+            val dyLeft = dy - superConsumed[1][1]
+            super.onNestedPreScroll(target, dxLeft, dyLeft, superConsumed[0], type)
+        } else {
+            super.onNestedPreScroll(target, dx, dy, superConsumed[0], type)
+            dispatchNestedPreScroll(dx, dy, superConsumed[1], null)
+        }
 
         consumed[0] = superConsumed[0][0] + superConsumed[1][0]
         consumed[1] = superConsumed[0][1] + superConsumed[1][1]
@@ -48,8 +66,15 @@
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
         val superConsumed = Array(2) { IntArray(2) }
 
-        super.onNestedPreScroll(target, dx, dy, superConsumed[0])
-        dispatchNestedPreScroll(dx, dy, superConsumed[1], null)
+        if (parentPreScrollFirst) {
+            dispatchNestedPreScroll(dx, dy, superConsumed[1], null)
+            val dxLeft = dx - superConsumed[1][0]
+            val dyLeft = dy - superConsumed[1][1]
+            super.onNestedPreScroll(target, dxLeft, dyLeft, superConsumed[0])
+        } else {
+            super.onNestedPreScroll(target, dx, dy, superConsumed[0])
+            dispatchNestedPreScroll(dx, dy, superConsumed[1], null)
+        }
 
         consumed[0] = superConsumed[0][0] + superConsumed[1][0]
         consumed[1] = superConsumed[0][1] + superConsumed[1][1]
